The 200 ms repeat-click guard is only exercised through performClick, but users click the button by touching it. Nothing checks that two quick real taps count once, that a dropped tap leaves the button looking inactive, or that a tap right after a programmatic click shares the same window. The pressed look during a tap is also only checked for the default green, never after a colour has been chosen by name. These are the paths players actually hit, so the tests should cover them without loosening any of the existing checks.

The test class builds a fresh activity per test, takes the custom Button with the id game_button and attaches a listener that increments clicks. Touches are simulated with a small touch helper that dispatches one MotionEvent at (10, 10). The first test walks one full tap by hand: ACTION_DOWN shows button_green_pressed, ACTION_UP is followed by idling the main looper, because the click is delivered through a runnable posted there. After that, the background is back to button_green_inactive and clicks is 1.

The repeat-click guard is tested only in clicksWithin200msCountOnce, and only by calling performClick directly: two back-to-back calls give clicks 1, then after Thread.sleep(200) a third call gives 2. That pins the guard for programmatic clicks, but the gap is that a player never calls performClick. A real double tap goes through dispatchTouchEvent, the touch handling that switches backgrounds, and a posted click. If the guard only held for direct calls, or if a dropped tap left the pressed drawable in place, no current test would notice.

The colour tests have a similar hole. setColorIgnoresCaseAndAnUnknownNameKeepsTheBackground checks the blue drawables through setColor and setSelected, but never through a touch. Whether the touch path picks the pressed drawable of the current colour, or is hard-wired to green, is not pinned anywhere.

I want a way to produce one whole tap in a single call, because the new tests need several in a row and repeating down, up and idle each time would bury what is being asserted. A private tap helper next to touch does that: ACTION_DOWN, ACTION_UP, then idling the main looper so the posted click has run before anything is checked. I leave the first test as it is, since it deliberately asserts between the down and the up, which tap cannot do.

With the helper, the guard test for touches mirrors the existing performClick test closely. tap then tap gives clicks 1 under the guard; without it the count would be 2. In the same test I assert the background is button_green_inactive after the dropped tap, since the release should restore the inactive look whether or not the click passes the guard. Then Thread.sleep(200) and a third tap bring clicks to 2, the same timing the existing test already relies on, so the guard is probably measured in wall-clock time and the sleep behaves the same here.

A second small test checks that the window is shared between the two sources. performClick followed immediately by tap should give clicks 1. Because the touch path ends in a click delivered like a performClick, the guard most likely sits on that common path, and this test guards against someone later moving it into the touch handling only, or the reverse.

For colours, a new test calls setColor("blue") with lower case, presses with ACTION_DOWN and expects button_blue_pressed, then releases, idles and expects button_blue_inactive with clicks at 1. Under correct behaviour that is exactly the green sequence of the first test with the blue drawables. Using lower case here complements the upper-case "BLUE" of the existing colour test without duplicating it. I do not test an unknown colour during a tap, since that case is already covered for the selected state and adds nothing new about touches.

None of the existing assertions change, and nothing outside this class is touched. The header comment lists what the class covers, so it has to mention that the guard is now checked for taps as well as performClick and that the pressed look follows the chosen colour; otherwise it would understate the coverage. The tests still depend on JUnit creating a new test instance for each test, so clicks starts at 0 in every one, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom Button inflated from the game layout: its default look, the pressed background
- * while touched, the guard that ignores repeated clicks within 200 ms, colour choice by name, and
- * green as the default. Each test launches a fresh activity and attaches a listener that counts
- * clicks in the clicks field.
+ * while touched in the chosen colour, the guard that ignores repeated clicks within 200 ms whether
+ * they come from performClick or from real taps, colour choice by name, and green as the default.
+ * Each test launches a fresh activity and attaches a listener that counts clicks in the clicks
+ * field.
  */
 package gui.component;
 
@@ -52,6 +53,14 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
+    private void tap()
+    {
+        // A whole tap: press, release, then idle the main looper so the posted click has run.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void tapShowsThePressedBackgroundAndClicksOnce()
     {
         assertEquals(R.drawable.button_green_inactive, background());
@@ -82,6 +91,26 @@
         assertEquals(2, clicks);
     }
 
+    @Test public void tapsWithin200msCountOnceAndLeaveTheInactiveBackground() throws InterruptedException
+    {
+        tap();
+        tap();
+        assertEquals(1, clicks);
+        // The dropped second tap must not leave the button looking pressed.
+        assertEquals(R.drawable.button_green_inactive, background());
+        Thread.sleep(200);
+        tap();
+        assertEquals(2, clicks);
+    }
+
+    @Test public void aTapRightAfterPerformClickIsDropped()
+    {
+        // Programmatic clicks and taps share one 200 ms window, so together they count once.
+        button.performClick();
+        tap();
+        assertEquals(1, clicks);
+    }
+
     @Test public void setColorIgnoresCaseAndAnUnknownNameKeepsTheBackground()
     {
         button.setColor("BLUE");
@@ -94,6 +123,17 @@
         assertEquals(R.drawable.button_blue_pressed, background());
     }
 
+    @Test public void aTapOnABlueButtonShowsTheBluePressedBackground()
+    {
+        button.setColor("blue");
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.button_blue_pressed, background());
+        touch(MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.button_blue_inactive, background());
+        assertEquals(1, clicks);
+    }
+
     @Test public void withoutTheColorAttributeTheButtonIsGreen()
     {
         // An attribute set with no attributes at all, so the green default has to come from the
